Each easy-learning card has a like area with a like counter, but tapping it does nothing of its own. The adapter already looks up that area on every card and then never uses it, and the owner can only hear about taps on the card as a whole. The home screen needs a separate callback for a tap on the like area. It should report which real item was liked, and the card should keep behaving as it does today when nobody is listening. The callback must stay correct when cards are recycled for other items.

Today the adapter gives its owner two channels. The owner learns which item is at the front through onDisplayingListener, and it learns about taps through onItemClickListener. The second one fires from onItemClick, which PileLayout probably calls for a tap anywhere on a card. The card layout also holds a like area, R.id.ll_esay_givelike, with the like count in tv_esay_givelike. bindView looks the area up on a card's first bind and caches it in ViewHolder.linearLayout, but nothing reads that field afterwards. A tap on the like count therefore goes wherever a tap on the rest of the card goes. The owner cannot tell "open this item" apart from "like this item".

The need is a third channel that fires only for the like area and tells the owner which real item it belongs to. The natural home for the wiring is bindView. That is the only place besides onItemClick where the adapter holds a card view and a wrapped index together. It already reduces the virtual index with index % easya_list.size() before it loads the image and the count.

I considered handling it inside onItemClick instead. That would mean checking whether the tap coordinates fall inside the like area, but onItemClick only receives the card view and a position, not the touch point. Guessing the region from it would be fragile. A click listener on the like area itself is simpler and exact. Android routes the tap to the deepest clickable view, so the like area consumes its own taps and the rest of the card keeps going through the pile's item click as before.

Recycling shapes the details. PileLayout reuses card views, and the holder stored in the tag shows that a view is bound many times for different items. So the listener cannot be attached once when the holder is created. It has to be set again on every bind, with the index wrapped for that bind. setOnClickListener replaces the previous listener, so a recycled card never reports the item it showed before. Take a list of three items and a card bound at virtual index 7. Today that card shows item 7 % 3 = 1, and a tap on its like count behaves like any tap on the card. With the new wiring, the same tap calls the like listener with index 1 and easya_list.get(1). If the card is rebound at virtual index 9, it shows item 0, and a later like tap reports 0, not 1.

The index is captured when the card is bound, but the list may change before the tap. setEasya_list keeps the caller's list by reference and clears the previous one when a different list arrives. The click handler therefore reads the easya_list field at tap time and checks the index against its current size before it calls get. Suppose the owner swaps in a one-item list after the card above was bound with index 1. A tap then finds 1 is not below size 1 and reports nothing, instead of throwing. The same check covers an empty list. The captured index must be final for the anonymous listener, and the existing code reassigns index, so I pass it into a small private helper as a final parameter rather than restructure bindView.

When no like listener is set, the card should behave as it does today. Calling setOnClickListener on a view makes it clickable as a side effect. That is true even with a null listener. A clickable like area would then swallow taps that today reach the card. So when the listener is null, the helper clears the click listener and explicitly sets the area unclickable. That keeps the card-level onItemClick reaching the owner for a tap anywhere, as now.

The listener itself follows the pattern of the two existing ones: a lower-case interface name nested in the adapter, a private field, and a getter and setter pair. The callback receives the tapped view, the wrapped index, and the bean. The index matches what onItemClickListener already hands out, so the owner can index its own copy of the data. The bean matches what onDisplayingListener hands out, so the owner can read the id or current like count without another lookup. The view lets the owner disable the area or animate it while a like request is in flight.

One ordering point remains. The listener is read during bind, so a card bound before the owner sets it stays unwired until its next bind. The home fragment creates the adapter and sets its data and listeners together, most likely before the pile lays out any card, so this should not bite in practice. It still deserves a sentence in the setter's comment. Reading the field again inside onClick means that clearing the listener later stops reports at once, even on cards that were wired earlier.

Nothing else in the adapter's behaviour changes. getItemCount, displaying and onItemClick keep their arithmetic and their guards. The image and count are loaded exactly as before. Existing callers that never set the new listener see identical behaviour, because the like area ends up unclickable just as it is today. The comment at the top of the class speaks of "the two listener interfaces", and that becomes false. It needs to mention the like channel. The ViewHolder field deserves a short note saying what it is for, now that it is used.

I am not adding any way to bump the displayed count from inside the adapter. Whether a like succeeds is the owner's business. It already has the bean and can refresh the data through its existing path once the server answers.

A test should pin down four things. With three items and a card bound at virtual index 7, a like tap reports index 1 and the second bean. Rebinding the same view at index 9 makes a tap report 0. With no listener set, the like area is not clickable after bind. Replacing the list with a shorter one before the tap yields no callback rather than an exception.

@@ -3,7 +3,9 @@
  * list as an endless loop. getItemCount reports Integer.MAX_VALUE whenever the list has items.
  * bindView, displaying and onItemClick reduce the incoming position modulo the list size to reach
  * a real item. The owner supplies data through setEasya_list and learns about the front card and
- * about taps through the two listener interfaces.
+ * about taps through the listener interfaces. A tap on a card's like area is reported separately
+ * through the give-like listener, with the same wrapped index; without that listener the like area
+ * stays unclickable and taps on it count as taps on the card.
  */
 package com.pelrelix.studyabroad.ui.home;
 
@@ -83,6 +85,29 @@
         index = index % easya_list.size();
         GlideUtils.loadCenterCrop(mContext,easya_list.get(index).getImg(), holder.imageView);
         holder.textView.setText(easya_list.get(index).getLike_num() + "");
+        bindGiveLike(holder.linearLayout, index);
+    }
+
+    /**
+     * Wires the like area of a card to the give-like listener. The listener is set again on every
+     * bind because cards are recycled and may now show another item. Without a listener the area
+     * is made unclickable so taps on it still reach the card itself.
+     */
+    private void bindGiveLike(LinearLayout likeLayout, final int index) {
+        if (giveLikeClickListener == null) {
+            likeLayout.setOnClickListener(null);
+            likeLayout.setClickable(false);
+            return;
+        }
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced or shrunk since this card was bound.
+                if (giveLikeClickListener != null && index < easya_list.size()) {
+                    giveLikeClickListener.onGiveLikeClick(v, index, easya_list.get(index));
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +153,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private onGiveLikeClickListener giveLikeClickListener;
+
+    public onGiveLikeClickListener getGiveLikeClickListener() {
+        return giveLikeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a card's like area. Cards pick it up when they are bound, so
+     * set it before the pile shows its cards; passing null makes the like areas unclickable again
+     * on their next bind and stops reports at once.
+     */
+    public void setGiveLikeClickListener(onGiveLikeClickListener giveLikeClickListener) {
+        this.giveLikeClickListener = giveLikeClickListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int index);
     }
@@ -136,9 +176,18 @@
         void onDisplaying(IndexRep.DataBean.EasyaListBean easyaListBean);
     }
 
+    /**
+     * Reports a tap on the like area of a card. The index is already wrapped onto the list, and
+     * the bean is the item the card shows.
+     */
+    public interface onGiveLikeClickListener {
+        void onGiveLikeClick(View view, int index, IndexRep.DataBean.EasyaListBean easyaListBean);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The like area; it carries the give-like listener when one is set.
         LinearLayout linearLayout;
     }
 }
